The thumbnail and switch-camera buttons in the bottom bar can end up at the wrong angle. If the device is turned during a zoom gesture or a recording, or before the layouts have arrived, that turn is dropped. The buttons then appear at an outdated angle and jump on the next turn.

Whenever these two buttons come into view, after a zoom, a recording, a restore, a mode switch or late inflation, they should already sit at the bar's current angle, without animating. Buttons that are hidden at those moments should carry no rotation. Normal turns should animate as they do now.

The bar records its target angle in uiOrientation every time setUiOrientation runs, then offers one shared animation to whichever controls exist. The bar's number is therefore always current, but the views are only current if the control accepted the animation. PhotoControl.startAnimation returns early while zooming, and VideoControl.startAnimation returns early while zooming or recording. Nothing makes up for the skipped call later, so the bar and its buttons disagree about where the buttons are.

There is a second way to lose the angle. The rotation is an animation with fillAfter, not a view property, so clearing the animation also clears the angle. The video layouts clear the switch-camera animation just before hiding that view, and the thumbnail gets the same treatment around zooming. When the idle layout makes both views visible again, nothing puts the angle back. The comment there says both keep any rotation applied earlier, which cannot hold once the animation has been cleared on the way out.

The third case is a turn that arrives before a control exists. setUiOrientation checks each control for null and simply moves on, and switchToPhoto and switchToVideo hand over the mode but not the angle. A bar whose layouts arrive after the device has been turned sideways therefore shows upright buttons until the next turn.

Take a recording that starts at angle 0, with the bar's target becoming -90 halfway through. Today uiOrientation becomes -90, the video control returns without touching its views, and on stop the idle layout shows the thumbnail at 0. If the device then goes back to 0, the next animation starts from -90, so the thumbnail snaps from 0 to -90 and then swings back to 0. With the new behaviour the control stores -90 although it skips the animation, the idle layout places the thumbnail at -90, and the following turn starts exactly where the view already is.

Now take a target of -90 that is set while both controls are still null. Today the value stays in the bar, and switchToPhoto shows the photo layout with its buttons at 0. Afterwards switchToPhoto passes -90 to the photo control, applies the mode, and then settles the views, so the thumbnail and switch-camera buttons are at -90 if that mode leaves them visible.

The cure I want is for each control to remember the angle its views ought to have, separately from whether it could animate at that moment. The controls are static nested classes with no reference to the bar, so they cannot read the bar's field. Passing the number in through a small setter fits the way they already receive the action and the thumbnail Uri.

I considered dropping the early returns in startAnimation, so that every turn reaches the views at once. That is worse. A ViewGroup still draws a child that has an animation set, even when the child is GONE, so rotating a hidden thumbnail can make it show up in the middle of a recording. The early returns are right; what is missing is the catching up afterwards.

I also considered switching to View.setRotation, which would survive clearAnimation. It would turn the normal 100 ms swing into a different mechanism, and any leftover fillAfter animation would add its own angle on top of the property. Keeping RotateAnimation and using one whose start and end angles are equal leaves only one mechanism in play. With a duration of 0 and fillAfter set, it holds the view at the angle from its first frame.

The same drawing rule decides how the shared helper, holdAtAngle, treats a view that is not visible: it clears the animation and stops there. That means a control can settle both of its views without knowing which layout it is in. An angle of 0 takes the same path, since a view without an animation is already upright. This only works if settling happens after visibilities are decided, so each call goes after the setVisibility lines and the method comment says so.

For the photo control, the place to settle is the end of onZoomEnded, before the callback hears about it, so a listener reacting to the end of the zoom finds the buttons already in place. For the video control I prefer the layout methods to the individual events. The idle layout is where both buttons return, and the recording layout is where switch-camera can return, so settling inside them covers every route that leads there, including a restore after recording. The started and stop layouts hide both views, so they need nothing.

On a mode switch I set the angle before setMode and settle after it. The order matters because setMode can itself lead into the video recording layout, which now settles, and it should use the right number the first time. Settling afterwards covers the path that only changes visibilities. Only the control being shown is settled; the other gets its turn when it is switched to. If a mode switch lands inside the 100 ms swing, the buttons jump straight to the end angle, which I find acceptable because the whole layout is changing at that moment.

The normal turn must stay as it is. setUiOrientation still builds one animation and gives it to both controls, and startAnimation still runs it on both views when nothing blocks it. I leave its handling of already hidden views alone, since that is a separate question from losing the angle. The only addition is that the number is stored in the control first. The public fields and method signatures stay compatible. Existing callers construct the bar, set the callback afterwards and read photoControl directly, and all of that still works.

Two comments need care. The idle layout's description has to say that the stored angle is reapplied instead of claiming that the rotation is kept. The photo control's startAnimation comment should mention that a skipped turn is made up for later, otherwise the early return reads as if the turn were meant to be lost.

Tests should pin the catching up and not the swing. Turn the bar while the video control is recording, stop, and check that the visible thumbnail carries an animation whose transformation is the new angle; do the same with a zoom on the photo control. Another case sets the orientation before the controls exist and checks the buttons after the mode is applied. Two negative cases matter too: a view that is hidden when its control settles has no animation, and returning to 0 during a recording leaves the thumbnail without one.

@@ -239,7 +239,11 @@
      */
     public void switchToPhoto() {
         videoControl.hideRoot();
+        // A control inflated after the last rotation has not seen that angle yet, so it is passed
+        // on here, and the views settle once setMode has decided which of them are visible.
+        photoControl.setUiOrientation(uiOrientation);
         photoControl.setMode(cameraMode);
+        photoControl.settleRotation();
     }
 
     /**
@@ -248,7 +252,9 @@
      */
     public void switchToVideo() {
         photoControl.hidePhotoRoot();
+        videoControl.setUiOrientation(uiOrientation);
         videoControl.setMode(cameraMode);
+        videoControl.settleRotation();
     }
 
     /**
@@ -286,12 +292,35 @@
         // control skips the animation while zooming or recording.
         uiOrientation = orientation;
         // The same Animation instance drives the thumbnail and switch-camera views of both
-        // controls.
-        if (photoControl != null)
+        // controls. Each control stores the angle first, so that it can catch up later if it has
+        // to skip the animation now.
+        if (photoControl != null) {
+            photoControl.setUiOrientation(orientation);
             photoControl.startAnimation(animation);
-        if (videoControl != null)
+        }
+        if (videoControl != null) {
+            videoControl.setUiOrientation(orientation);
             videoControl.startAnimation(animation);
-
+        }
+    }
+
+    /**
+     * Puts a view at the given angle at once, in the same drawn-only way as setUiOrientation. A
+     * hidden view has its animation cleared instead, because a ViewGroup still draws a GONE child
+     * that has an animation set.
+     */
+    public static void holdAtAngle(View view, int degrees) {
+        if (view.getVisibility() != View.VISIBLE || degrees == 0) {
+            view.clearAnimation();
+            return;
+        }
+        // Equal start and end angles with no duration: fillAfter holds the view there from the
+        // first frame.
+        Animation animation = new RotateAnimation(degrees, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        view.startAnimation(animation);
     }
 
     /**
@@ -487,6 +516,9 @@
                 thumbnailView.setVisibility(View.VISIBLE);
                 switchCameraView.setVisibility(switchCameraVisible ? View.VISIBLE : View.GONE);
             }
+            // The rotation was cleared when the views were hidden, and the device may have been
+            // turned since.
+            settleRotation();
             callback.onZoomEnded();
         }
 
@@ -555,8 +587,27 @@
         }
 
         /**
+         * Angle the rotating views should have whenever they are shown. It is stored even when
+         * startAnimation skips the turn.
+         */
+        public int uiOrientation = 0;
+
+        public void setUiOrientation(int uiOrientation) {
+            this.uiOrientation = uiOrientation;
+        }
+
+        /**
+         * Puts the thumbnail and switch-camera views at the stored angle without animating. Call
+         * it after their visibility is decided, because hidden views are left without rotation.
+         */
+        public void settleRotation() {
+            holdAtAngle(thumbnailView, uiOrientation);
+            holdAtAngle(switchCameraView, uiOrientation);
+        }
+
+        /**
          * Only the thumbnail and switch-camera views rotate with the device; the call is skipped
-         * while a zoom gesture is active.
+         * while a zoom gesture is active, and settleRotation makes up for it when the zoom ends.
          */
         public void startAnimation(Animation animation) {
             if (zooming) return;
@@ -707,6 +758,29 @@
             this.thumbnailUri = thumbnailUri;
         }
 
+        /**
+         * Angle the rotating views should have whenever they are shown. It is stored even when
+         * startAnimation skips the turn.
+         */
+        public int uiOrientation = 0;
+
+        public void setUiOrientation(int uiOrientation) {
+            this.uiOrientation = uiOrientation;
+        }
+
+        /**
+         * Puts the thumbnail and switch-camera views at the stored angle without animating. Call
+         * it after their visibility is decided, because hidden views are left without rotation.
+         */
+        public void settleRotation() {
+            holdAtAngle(thumbnailView, uiOrientation);
+            holdAtAngle(switchCameraView, uiOrientation);
+        }
+
+        /**
+         * Skipped while zooming or recording; the layouts that show the rotating views again call
+         * settleRotation to make up for it.
+         */
         public void startAnimation(Animation animation) {
             if (zooming || recording) return;
             thumbnailView.startAnimation(animation);
@@ -859,6 +933,7 @@
             zoomAndShotView.setVisibility(View.VISIBLE);
             shotButton.setVisibility(View.GONE);
             switchCameraView.setVisibility(switchCameraVisible ? View.VISIBLE : View.GONE);
+            settleRotation();
         }
 
         /**
@@ -882,8 +957,8 @@
         }
 
         /**
-         * Shows the thumbnail and, per the flag, switch-camera. No animation is cleared here, so
-         * both keep any rotation applied earlier.
+         * Shows the thumbnail and, per the flag, switch-camera. The other layouts clear their
+         * rotation when hiding them, so the stored angle is applied again here.
          */
         public final void showVideoIdleLayout() {
             pauseButton.setVisibility(View.GONE);
@@ -892,6 +967,7 @@
             zoomAndShotView.setVisibility(View.VISIBLE);
             shotButton.setVisibility(View.GONE);
             switchCameraView.setVisibility(switchCameraVisible ? View.VISIBLE : View.GONE);
+            settleRotation();
         }
 
         @Override
